The sale statistics screen only ever shows the first page of results. The filter is always sent with page 1, and nothing asks for more when the user scrolls to the bottom. A long date range therefore shows an incomplete list, and the income, quantity and profit totals understate the real figures. The list should fetch further pages as the user reaches its end and keep going until the server has no more rows. Any change of mode or condition should start again from the first page, and totals should cover everything loaded.

Today the fragment keeps an `mPageIndex` field, but only `resetData` ever writes it, and it always writes 1. `getAllStatistics` copies that value into `mFilter` and sends the request. On a 200 response it replaces `mListStatistics` with `result.Data` and rebuilds the adapter. So every screen is exactly one page from the server. The comment in `resetData` says toggles and `setCondition` keep the current page. That only works because the current page is always 1. Once paging exists, that sentence becomes the thing to fix.

The cause is simple: there is no trigger for a second page and no way to merge one into the rows. The list view has an item-click listener and nothing else. The success callback always overwrites the list. `calculateTotal` sums whatever `mListStatistics` holds, so the totals are exactly as incomplete as the list.

I want the list to load more when it scrolls near its end. The fragment will implement `AbsListView.OnScrollListener` next to the two listener interfaces it already implements, and `initView` will register it on `mLsvStatistics`. In `onScroll`, if the last visible row is the last row in the list, I request page `mPageIndex + 1`. Adding an interface to the class keeps every existing call site working. The activity still constructs the fragment, calls `showSaleReturnType` and `setCondition(filter)`, and gets the same public methods.

`mPageIndex` gets one clear meaning: the last page that was successfully loaded. Two more flags sit beside it. `mHasMore` turns false when a page comes back empty. `mIsLoading` stops the scroll listener from firing a second request while one is out. `onScroll` is called very often during a fling, so without `mIsLoading` one swipe would send a burst of identical page requests.

`getAllStatistics` now takes the page to request as a parameter instead of reading the field. A request for page 4 that fails must not advance `mPageIndex`. After a failure, the next scroll to the end simply asks for page 4 again. The success handler passes the page number and `result.Data` to a new `onPageLoaded` method. For page 1 it replaces the rows. For a later page it appends them and records the new page. In both cases it goes through the existing `setAdapter`, which still rebinds with the current `mIsShowDaily` and recomputes the totals.

Appending by rebuilding the adapter resets the list to the top. That would be jarring in the middle of a scroll. I could call `notifyDataSetChanged` on the existing adapter instead. However, `setAdapter` builds a fresh `StatisticsSaleAdapter` from the list and the daily flag, and that pairing of rows and mode is what the class relies on. So I keep rebuilding. Around the rebuild I read `getFirstVisiblePosition` and the top offset of the first child, then restore both with `setSelectionFromTop`. The user stays where they were, and the new rows appear below.

The trickier part is a filter change while a page load is still in flight. Suppose page 3 of daily sales is loading and the user taps the month button. The month request starts at page 1, then the old page-3 response arrives. Today that cannot happen in a harmful way, because every response is a full replacement. With appending, the stale rows would be glued onto month rows. I give each request a serial number from an incremented `mRequestSerial`. The callback compares its captured number with the field and ignores the response if a newer request has been sent.

The ignored response still calls `dismissWaitDialog`, as every response does now. `BaseFragment` probably keeps a single dialog. In that case the newer request's dialog may close a little early, which is cosmetic. Skipping the dismiss could leave a dialog stranded if it is not a single instance.

The same reasoning covers the gap between a reset and its first page. `resetData` sets `mHasMore` to false, and only a page-1 response turns it back on. If the first page of a new filter fails, the old rows stay on screen, just as they do today. But scrolling them cannot request page 2 of the new filter and append it to rows of the old one.

Every filter change now goes through `resetData`: the two show methods, both toggle buttons, and `setCondition`. A month view cannot continue from page 3 of a daily view. For the activity's sequence of `showSaleReturnType` followed by `setCondition(filter)`, the condition request still goes out for page 1, as it effectively did before. The difference is that it now also clears the paging state.

The end of data has to be inferred. The response carries no total count, and I have no page size in these lines. I stop when a page comes back empty or with null `Data`. The cost is one extra request after the last real page, which is acceptable. A null `Data` on page 1 now shows an empty list with zero totals. Before, that value would have reached `calculateTotal` and failed on `size()`. A 500 keeps showing the server message, and a transport failure keeps showing the network toast. For a stale request, neither toast appears.

There are a few edge cases in `onScroll`. `setOnScrollListener` may call back at once with an empty list, so a `totalItemCount` of 0 returns early. That also guards the moment before `mFilter` exists, because `mHasMore` starts out false. If page 1 has fewer rows than fill the screen, the last row is visible immediately. The layout pass then calls `onScroll`, and page 2 is requested without any user scroll. That is correct, because the screen should fill up.

`onItemClick` still indexes `mListStatistics` by position. Appended rows sit at the same positions in the adapter, so detail taps on page-2 rows resolve correctly. The type and date that `onItemClick` writes into `mFilter` still travel with later requests, as the existing comment says. That now includes next-page requests. `GetStatisticsTask` stays untouched. The class header and the comments on `resetData`, `calculateTotal`, `getAllStatistics`, `onClick` and `setCondition` need rewording so they describe paging rather than a single replacing response.

A worked example: page 1 returns rows with amounts 12 and 8, quantities 1 and 2, and profits 3 and 1. Today the totals are 20, 3 and 4, and scrolling to the bottom does nothing. With paging, reaching the second row asks for page 2. Suppose it returns one row with amount 5, quantity 4 and profit 2. The list shows three rows, keeps its scroll position, and the totals become 25, 7 and 6. Page 3 is requested when the third row comes into view. If it comes back empty, `mHasMore` turns false and no further requests go out. Tapping month at that point clears the paging state and requests month data from page 1.

A test should pin down several behaviours. A second page appends rather than replaces, and the totals cover all loaded rows. An empty page stops further requests. A toggle or `setCondition` after several pages sends page 1. A response that arrives after a toggle leaves the new rows alone. A failed page is retried with the same page number on the next scroll.

@@ -2,10 +2,12 @@
  * Shows sale or sale-return statistics by day or by month, with income, quantity and profit
  * totals, and opens a detail screen for a tapped row. It loads on its own: onActivityCreated wires
  * the views and then calls showSaleType, so the first request is normal sales in daily mode from
- * page 1. showSaleReturnType and the daily and month buttons change the filter and reload through
- * getAllStatistics, whose success callback replaces the rows, rebinds them with the current daily
- * flag and refreshes the totals. mIsReturnStatus and mIsShowDaily must agree with mFilter, because
- * setCondition and onItemClick copy them into it.
+ * page 1. showSaleReturnType, setCondition and the daily and month buttons change the filter and
+ * restart from page 1 through resetData. Scrolling to the end of the list requests the next page,
+ * which is appended to the loaded rows until the server returns an empty page. Every accepted
+ * response rebinds the rows with the current daily flag and refreshes the totals over all loaded
+ * rows. mIsReturnStatus and mIsShowDaily must agree with mFilter, because setCondition and
+ * onItemClick copy them into it.
  */
 package com.pelvabex.pos.ui.fragment.statistics;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +39,11 @@
 import com.pelvabex.pos.ui.fragment.BaseFragment;
 import com.pelvabex.pos.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleStatisticsFragment extends BaseFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
      * Mirrors the filter's daily/month setting and is handed to the adapter together with the
@@ -50,7 +54,24 @@
      * Picks return statistics over sales and chooses detail type 2 or 1 in onItemClick.
      */
     private boolean mIsReturnStatus = false;
+    /**
+     * The last page that was loaded into mListStatistics; the next page request asks for one more.
+     */
     private int mPageIndex;
+    /**
+     * False once a page came back empty, and also while a fresh first page is still on its way, so
+     * scrolling never appends a page of a new filter to the rows of an old one.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while a request is out, so the scroll listener does not start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Increased for every request. A response whose number is no longer the latest belongs to a
+     * filter or page that has since been replaced and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Created by showSaleType during onActivityCreated, so it is set before the buttons or row
@@ -93,6 +114,7 @@
         mTxtTotalProfit = (TextView) getView().findViewById(R.id.fragment_statistics_sale_txtTotalProfit);
 
         mLsvStatistics.setOnItemClickListener(this);
+        mLsvStatistics.setOnScrollListener(this);
 
         getView().findViewById(R.id.fragment_statistics_sale_btnShowDaily).setOnClickListener(this);
         getView().findViewById(R.id.fragment_statistics_sale_btnShowMonth).setOnClickListener(this);
@@ -119,9 +141,11 @@
     }
 
     private void resetData() {
-        // Only the two show methods reset paging; toggles and setCondition keep the current page.
+        // Every change of filter or mode restarts from page 1. Until that page arrives no further
+        // page may be requested, because the rows on screen still belong to the old filter.
         mPageIndex = 1;
-        getAllStatistics();
+        mHasMore = false;
+        getAllStatistics(1);
     }
 
     private void setAdapter() {
@@ -131,23 +155,31 @@
         calculateTotal();
     }
 
-    private void getAllStatistics() {
-        // The wait dialog shown here is dismissed in both onSuccess and onFailure.
+    private void getAllStatistics(final int pageIndex) {
+        // The wait dialog shown here is dismissed in both onSuccess and onFailure, also for a
+        // response that is ignored because a newer request has replaced it.
         showWaitDialog();
 
-        mFilter.setPageIndex(mPageIndex);
+        final int requestSerial = ++mRequestSerial;
+        mIsLoading = true;
+        mFilter.setPageIndex(pageIndex);
         StatisticsApi.getSaleStatisticsFromAPI(mFilter, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.logD(responseInfo.result);
                 dismissWaitDialog();
 
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
+
                 StatisticsResult result = (StatisticsResult)APIParamsUtil.getHttpResultFromJson(responseInfo.result, StatisticsResult.class);
                 // Only 200 stores Data and rebinds the list and totals, and 500 shows the server
-                // message.
+                // message. A page that fails leaves mPageIndex as it is, so the next scroll to the
+                // end asks for the same page again.
                 if (result.Code == 200) {
-                    mListStatistics = result.Data;
-                    setAdapter();
+                    onPageLoaded(pageIndex, result.Data);
                 } else if (result.Code == 500) {
                     ToastUtil.toastLong(getActivity(), result.Message);
                 }
@@ -158,6 +190,11 @@
                 LogUtil.logD(msg);
                 dismissWaitDialog();
 
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
+
                 // Transport failures show a fixed network-check message; msg only goes to the log.
                 ToastUtil.toastLong(getActivity(), R.string.check_network);
             }
@@ -165,9 +202,45 @@
     }
 
     /**
+     * Page 1 replaces the rows, and later pages are appended below them while the list keeps its
+     * scroll position. An empty or missing page marks the end of the data.
+     */
+    private void onPageLoaded(int pageIndex, List<Statistics> rows) {
+        boolean isEmptyPage = rows == null || rows.isEmpty();
+
+        if (pageIndex == 1) {
+            mListStatistics = new ArrayList<Statistics>();
+            if (!isEmptyPage) {
+                mListStatistics.addAll(rows);
+            }
+            mPageIndex = 1;
+            mHasMore = !isEmptyPage;
+            setAdapter();
+            return;
+        }
+
+        if (isEmptyPage) {
+            mHasMore = false;
+            return;
+        }
+
+        // setAdapter builds a new adapter, which scrolls back to the top, so the first visible row
+        // and its offset are restored afterwards.
+        int firstPosition = mLsvStatistics.getFirstVisiblePosition();
+        View firstChild = mLsvStatistics.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        mListStatistics.addAll(rows);
+        mPageIndex = pageIndex;
+        setAdapter();
+        mLsvStatistics.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    /**
      * Income comes from getTotalAmount, and the quantity total goes into the label held by
      * mTxtTotalAmount. For example, rows with amounts 12 and 8, quantities 1 and 2 and profits 3
-     * and 1 give 20, 3 and 4; an empty list shows zeros.
+     * and 1 give 20, 3 and 4; an empty list shows zeros. The totals cover every row loaded so far,
+     * so they grow as further pages are appended.
      */
     private void calculateTotal() {
         double totalIncome = 0;
@@ -192,11 +265,12 @@
 
         case R.id.fragment_statistics_sale_btnShowDaily:
             // A reload happens only on a real switch, so tapping the mode already shown sends no
-            // request.
+            // request. A switch restarts from page 1, because rows of the other mode cannot be
+            // continued.
             if (mIsShowDaily == false) {
                 mIsShowDaily = true;
                 mFilter.setShowDaily(true);
-                getAllStatistics();
+                resetData();
             }
 
             break;
@@ -204,7 +278,7 @@
             if (mIsShowDaily == true) {
                 mIsShowDaily = false;
                 mFilter.setShowDaily(false);
-                getAllStatistics();
+                resetData();
             }
 
             break;
@@ -239,13 +313,32 @@
 
     /**
      * The caller's filter is stored, but its return and daily flags are overwritten with this
-     * fragment's current mode so the flags, the adapter and the detail type stay consistent.
+     * fragment's current mode so the flags, the adapter and the detail type stay consistent. The
+     * list restarts from page 1 for the new condition.
      */
     public void setCondition(StatisticsFilter filter) {
         mFilter = filter;
         mFilter.setReturnType(mIsReturnStatus);
         mFilter.setShowDaily(mIsShowDaily);
-        getAllStatistics();
+        resetData();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The next page is requested once the last row comes into view. An empty list never
+        // triggers it, and neither does a list whose first page is still loading or whose last
+        // page came back empty.
+        if (totalItemCount == 0 || mIsLoading || !mHasMore) {
+            return;
+        }
+
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            getAllStatistics(mPageIndex + 1);
+        }
     }
 
     /**
